Changing the vibration setting takes two steps today: assign the public `vibralas` field, then remember to call `vibralasAllapotMent`. If a screen skips the second step, the choice is lost on the next start. A settings toggle button also has to read, invert and save the value itself. The wanted outcome is one call that sets the vibration state and saves it, and one call that flips it, saves it and returns the new state.

Right now `vibralas` is a plain public boolean. `inicializalas` loads it from the "kodolatlan" store with `getBoolean("vibralas", false)`. `vibralasAllapotMent` writes the current field back with `putBoolean` and calls `ment()`. Its comment says callers change the field first and then call it. The two halves of that contract are separate, and nothing ties them together. A caller can write `vibralas = false` and never save. The running game then behaves as expected, but the stored value stays `true`, so the next `inicializalas` restores vibration. The gap is silent, and the pattern is easy to get wrong in every screen that exposes the option.

I want a setter that assigns and persists in one step, plus a toggle for the common on/off button. The toggle returns the new state so the button can update its look without reading the field again. I considered making the field private behind a getter. That would break every place that reads `b.vibralas` directly today, so the field stays public and the new methods are simply the recommended way to change it. I also considered saving inside `vibralasAllapotMent` only when the value differs, but it does not know the previous stored value, and the point is to remove the second step rather than optimise it.

The setter delegates to `vibralasAllapotMent`, so there is exactly one place that writes the "vibralas" key to the "kodolatlan" store. The stored key, the store and the default stay the same, so saved data from earlier runs loads unchanged. `vibralasAllapotMent` keeps working for callers that still assign the field themselves. I will reword its comment so it reads as the lower-level path and mentions the new calls, and I will add a comment on the field saying how it is loaded and how it should be changed.

As an example, suppose vibration is on, so the stored value and the field are both `true`. A screen today writes `vibralas = false` and forgets to save. The store still holds `true`, and after a restart vibration is on again. With the new code the screen calls `vibralasValtasa()`. The field becomes `false`, `putBoolean("vibralas", false)` and `ment()` run, and the call returns `false`. A second call writes and returns `true`. `vibralasBeallitasa(true)` while the field is already `true` writes `true` again, which is harmless.

Like `vibralasAllapotMent`, both new methods need `ad` to exist, so they only work after `inicializalas`. That is the same precondition the existing method already has, and I will not add a separate guard for it. A test should pin down two things. First, toggling twice returns to the original value and leaves the store matching the field each time. Second, after `vibralasBeallitasa(false)`, a fresh `getBoolean("vibralas", true)` on the plain store returns `false`.

@@ -89,6 +89,10 @@
 	public ToplistaMotor toplista = null;
 	public Boltok boltok = null;
 	public Celok celok = null;
+	/**
+	 * Whether vibration is enabled. inicializalas loads it from the plain store; change it through
+	 * vibralasBeallitasa or vibralasValtasa so the new value is saved at once.
+	 */
 	public boolean vibralas=false;
 	public boolean inicializalva=false; 
 	public boolean nemElsoInditas=false;
@@ -177,10 +181,26 @@
      * Stores the current vibration setting.
      */
     public void vibralasAllapotMent() {
-    	// Writes the current vibralas field and saves at once; callers change the field first and
-    	// then call this.
+    	// Writes the current vibralas field and saves at once; callers that change the field
+    	// directly must call this afterwards, while vibralasBeallitasa and vibralasValtasa do both.
     	ad.getAdattarolo("kodolatlan").putBoolean("vibralas", vibralas);
     	ad.getAdattarolo("kodolatlan").ment();
     }
     
+    /**
+     * Sets the vibration setting and stores it at once.
+     */
+    public void vibralasBeallitasa(boolean uj) {
+    	vibralas = uj;
+    	vibralasAllapotMent();
+    }
+    
+    /**
+     * Flips the vibration setting, stores it and returns the new value.
+     */
+    public boolean vibralasValtasa() {
+    	vibralasBeallitasa(!vibralas);
+    	return vibralas;
+    }
+    
 }
